The settings screen gives no sign that a backup, a restore or a backup-state request is running. Between starting one and the result arriving, the screen looks idle. A second tap on create or restore is silently ignored because a request is still marked as running, and the user cannot tell why. The settings screen should be able to learn, at any moment, whether an operation is running and which one. It should hear when that operation ends, including after a rotation, so it can show progress or disable the backup actions.

Today every request goes through the same small pattern. loadBackup, createBackup and restoreBackup(true) check that dataFragment exists and that dataFragment.loading is false. They then set loading to true and call the matching DataService action with the fragment's result receiver. The only thing that ever reaches the outside is the backup state. OnBackupListener.onBackup receives time, directory and directoryAvailable when a RESULT_CODE_BACKUP or RESULT_CODE_BACKUP_CREATED arrives, and once at registration through addOnBackupListener.

The result is that the fact "something is running" lives only in the loading flag, which is private to the activity and its nested fragment. A listener such as the settings fragment knows the state after a request has finished. It knows nothing about the request while it runs. If the user starts a backup and taps restore a moment later, restoreBackup(false) sees loading set and returns without showing the dialog. From the user's side the button simply does nothing. The same happens to createBackup during the initial state request that onStart fires through loadBackup when updateNeeded() says so.

What I want is a second, independent channel that reports the running operation. The obvious alternative is to extend OnBackupListener.onBackup with a busy argument, or to add a method to that interface. I rule that out. The settings fragment implements OnBackupListener and overrides onBackup with exactly three parameters, so changing onBackup or adding an abstract method to that interface breaks it. A default method would keep it compiling, but it would tie two unrelated concerns into one callback and rely on language support I would rather not assume here. So I add a separate OnBusyListener interface with a single onBusy(int operation) method. I also add addOnBusyListener and removeOnBusyListener, which mirror the existing pair exactly. The settings fragment can adopt it when it is ready, and nothing it does today changes.

For the value I pass an operation kind rather than a plain boolean. The screen may want to treat an initial state load differently from a user-started backup or restore. It might show progress for the latter but not disable buttons for the former. So I add four public constants: OPERATION_NONE as 0, OPERATION_LOAD as 1, OPERATION_BACKUP as 2 and OPERATION_RESTORE as 3. onBusy receives OPERATION_NONE when nothing runs.

The state belongs on DataFragment next to time, directory and directoryAvailable, not on the activity. The activity finds the fragment again by the "ResultReceiverFragment" tag after recreation, so the fragment probably outlives a rotation while the activity does not. A restore that is still running when the device turns must still be reported as running to the listeners of the new activity. I give DataFragment a private int operation field that starts at OPERATION_NONE.

Starting an operation now happens in one place. A private startOperation(int) sets dataFragment.loading to true, stores the operation and calls a new private onBusy() that passes the stored operation to every listener in busyListeners. onBusy() is shaped exactly like the existing onBackup() helper. loadBackup, createBackup and restoreBackup(true) each replace their own loading assignment with a call to startOperation, passing OPERATION_LOAD, OPERATION_BACKUP or OPERATION_RESTORE. The guard conditions stay as they are, so startOperation only runs when dataFragment is not null. The order also stays: the flag is set before the service is started. Showing the confirmation dialog in restoreBackup(false) does not start anything and is not reported as busy.

Ending an operation is the delicate part. Four result codes end a request in the switch inside onReceiveResult: RESULT_CODE_BACKUP_CREATED, RESULT_CODE_BACKUP, RESULT_CODE_ERROR and RESULT_CODE_RESTORE. I compute a finished flag from exactly those four codes right after super.onReceiveResult. When it is set I reset operation to OPERATION_NONE before the activity lookup, not inside the activity != null block. If the result arrives while no activity is attached, the switch does nothing at all. But the operation must still end, or a recreated activity would hand a stale OPERATION_RESTORE to its new listeners forever. The activity is notified through activity.onBusy() after the switch, so for a created backup the listeners first receive the new backup state from the fallthrough into RESULT_CODE_BACKUP, and only then the end of the operation.

I leave the handling of the loading flag itself where it is. This code sets it in the activity and never clears it, so it is probably reset in BaseDataFragment's onReceiveResult, which runs first. My operation field is separate from it, which keeps me from depending on exactly when the base class clears the flag. The "Other codes are ignored here" comment stays true. Any other code the service sends, perhaps progress of some kind, neither ends nor starts an operation, and the listeners keep seeing the running one.

Registration follows the existing listener pattern. busyListeners is a HashSet created in onCreate beside backupListeners and cleared in onStop beside it, so a busy listener must re-register after a restart just as a backup listener must. addOnBusyListener hands the current operation to the new listener immediately. That is what makes the rotation case work. onStart in the new activity may also call loadBackup. Its notification then goes to an empty set, because the set was just created in onCreate and listeners add themselves afterwards, but each of them gets OPERATION_LOAD at registration instead.

Here are two concrete runs. Under the present lines, a user with a listener registered taps create. loading becomes true, nothing is reported, and later RESULT_CODE_BACKUP_CREATED shows the snackbar and calls onBackup with the new time. In between, the listener has no information. Under the new lines, the same tap calls onBusy(2) on the listener at once. When RESULT_CODE_BACKUP_CREATED arrives, it receives onBackup with the new time and directory, then onBusy(0). For a restore interrupted by a rotation, the present lines give the new listener only onBackup with the old state. The new lines give it onBackup and onBusy(3). When RESULT_CODE_RESTORE arrives in the new activity, the listener receives onBusy(0) next to the existing restored snackbar.

An error ends whatever was running, whichever action produced it. RESULT_CODE_ERROR resets the operation to OPERATION_NONE before the message snackbar, and that is the right outcome because the service has given up on that request. A double request is not a concern. The loading guard still blocks a second start, so startOperation cannot overwrite a running operation with another kind.

A few comments need care. The header comment describes what the activity shares with listeners, so I extend it to mention the running operation and busyListeners. The new field and the new interface get short comments in the style of the existing ones, noting that the set is emptied in onStop and what value means "nothing runs". The comment on DataFragment's three backup fields stays accurate, since backup listeners still receive exactly those.

A test should pin down several things. A registered busy listener receives the operation on registration, which is OPERATION_NONE for a fresh fragment. createBackup produces onBusy(OPERATION_BACKUP) exactly once. A second createBackup while loading is still set produces nothing. restoreBackup() without confirmation produces nothing. The confirmed path produces onBusy(OPERATION_RESTORE). Each of the four result codes produces onBusy(OPERATION_NONE), and for RESULT_CODE_BACKUP_CREATED that call comes after the onBackup call. An unknown result code leaves the operation untouched. A result delivered while the fragment has no activity still clears the operation, so a listener added afterwards sees OPERATION_NONE.

@@ -5,7 +5,8 @@
  * backupListeners. createBackup and restoreBackup are the entry points for callers. A restore
  * first asks for confirmation in RestoreDialogFragment, whose OK button calls back with confirmed
  * set. The loading flag on the data fragment keeps a new request from starting while one is marked
- * as running.
+ * as running. While a request runs, the kind of operation is kept on the data fragment as well and
+ * passed to every listener in busyListeners, so the screen can show that work is going on.
  */
 package net.lantafen.android.workingtime.activities;
 
@@ -36,10 +37,24 @@
 public class SettingsActivity extends AppCompatActivity
 {
     /**
+     * Operations reported to OnBusyListener. OPERATION_NONE means that no backup, restore or
+     * backup-state request is running.
+     */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_LOAD = 1;
+    public static final int OPERATION_BACKUP = 2;
+    public static final int OPERATION_RESTORE = 3;
+
+    /**
      * Filled by addOnBackupListener and emptied in onStop, so listeners must add themselves again
      * after a restart to keep getting the backup state.
      */
     private Set<OnBackupListener> backupListeners;
+    /**
+     * Filled by addOnBusyListener and emptied in onStop like backupListeners, so listeners must add
+     * themselves again after a restart to keep getting the running operation.
+     */
+    private Set<OnBusyListener> busyListeners;
     private DataFragment dataFragment;
 
     @Override
@@ -51,6 +66,7 @@
         // been set.
         PreferenceManager.setDefaultValues(this, R.xml.settings, false);
         backupListeners = new HashSet<>();
+        busyListeners = new HashSet<>();
         FragmentManager fragmentManager = getSupportFragmentManager();
         dataFragment = (DataFragment)fragmentManager.findFragmentByTag("ResultReceiverFragment");
         if( dataFragment == null ) {
@@ -82,6 +98,7 @@
         if( isFinishing() )
             ResultReceiverFragment.sendUpdate(this, DataService.UPDATE_CODE_DAYS);
         backupListeners.clear();
+        busyListeners.clear();
     }
 
     private void loadBackup()
@@ -89,7 +106,7 @@
         // Skipped while another request is marked as loading, so at most one backup-state request
         // runs at a time.
         if( dataFragment != null && !dataFragment.loading ) {
-            dataFragment.loading = true;
+            startOperation(OPERATION_LOAD);
             DataService.startActionGetBackup(this, dataFragment.getResultReceiver());
         }
     }
@@ -103,10 +120,30 @@
         }
     }
 
+    /**
+     * Marks a request as running and tells every busy listener which operation it is. Callers have
+     * already checked that the data fragment exists and that nothing is loading.
+     */
+    private void startOperation(int operation)
+    {
+        dataFragment.loading = true;
+        dataFragment.operation = operation;
+        onBusy();
+    }
+
+    private void onBusy()
+    {
+        if( dataFragment != null ) {
+            // Passes the operation last stored in the data fragment to each registered listener.
+            for( OnBusyListener listener : busyListeners )
+                listener.onBusy(dataFragment.operation);
+        }
+    }
+
     public void createBackup()
     {
         if( dataFragment != null && !dataFragment.loading ) {
-            dataFragment.loading = true;
+            startOperation(OPERATION_BACKUP);
             DataService.startActionBackup(this, dataFragment.getResultReceiver());
         }
     }
@@ -126,7 +163,7 @@
             if( !confirmed )
                 RestoreDialogFragment.newInstance().show(getSupportFragmentManager(), "restoreDialog");
             else {
-                dataFragment.loading = true;
+                startOperation(OPERATION_RESTORE);
                 DataService.startActionRestore(this, dataFragment.getResultReceiver());
             }
         }
@@ -149,6 +186,28 @@
     public interface OnBackupListener
     {
         void onBackup(long time, @Nullable String directory, boolean directoryAvailable);
+    }
+
+    public void addOnBusyListener(OnBusyListener listener)
+    {
+        busyListeners.add(listener);
+        // A new listener gets the running operation at once, OPERATION_NONE when nothing runs.
+        if( dataFragment != null )
+            listener.onBusy(dataFragment.operation);
+    }
+
+    public void removeOnBusyListener(OnBusyListener listener)
+    {
+        busyListeners.remove(listener);
+    }
+
+    public interface OnBusyListener
+    {
+        /**
+         * Receives OPERATION_LOAD, OPERATION_BACKUP or OPERATION_RESTORE when a request starts and
+         * OPERATION_NONE when it has ended.
+         */
+        void onBusy(int operation);
     }
 
     public static class RestoreDialogFragment extends AppCompatDialogFragment
@@ -182,6 +241,11 @@
         private long time = DataService.NO_TIME;
         private String directory = null;
         private boolean directoryAvailable;
+        /**
+         * The operation of the running request, OPERATION_NONE when none runs. Kept here so that a
+         * recreated activity still reports it to its listeners.
+         */
+        private int operation = OPERATION_NONE;
 
         @Override
         protected void onUpdate(int type) {}
@@ -190,6 +254,14 @@
         protected void onReceiveResult(int resultCode, Bundle resultData)
         {
             super.onReceiveResult(resultCode, resultData);
+            // Each of these codes ends the running request. The operation is cleared even without an
+            // activity, so a recreated activity hands the right state to its listeners.
+            boolean finished = resultCode == DataService.RESULT_CODE_BACKUP_CREATED
+                    || resultCode == DataService.RESULT_CODE_BACKUP
+                    || resultCode == DataService.RESULT_CODE_ERROR
+                    || resultCode == DataService.RESULT_CODE_RESTORE;
+            if( finished )
+                operation = OPERATION_NONE;
             SettingsActivity activity = (SettingsActivity)getActivity();
             if( activity != null ) {
                 @Nullable View layout = activity.findViewById(R.id.layout);
@@ -218,6 +290,9 @@
                             Snackbar.make(layout, R.string.backup_restored, Snackbar.LENGTH_LONG).show();
                         break;
                 }
+                // The end of the operation is reported after the backup state has been passed on.
+                if( finished )
+                    activity.onBusy();
             }
         }
     }
